The barcode generator can only produce one output format per run. A message that needs both a scalable SVG for print and a PNG preview has to be sent through the plugin twice, and each result merged afterwards. A value such as "SVG,PNG" is accepted today, but it matches none of the known formats, so every Barcode element silently gets nothing. The export format option should accept a comma-separated list and add one child per listed format to each barcode. A single format, and the default, must give exactly the output they give today.

Today `execute` reads `OPTION_EXPORT_FORMAT` once into `outputFormat`, defaulting to `EXPORT_SVG`. Inside the loop over Barcode elements it runs three independent checks against that one string: an SVG branch, a PNG/JPEG branch and an EPS branch. Each check uses `equalsIgnoreCase` on the whole property value. Only one branch can ever fire, and only when the property is exactly one format name.

The cost is clear from the comment above the bitmap branch: a format matching none of the checks adds nothing, yet the document is still written out. A caller who wants two renderings gets neither, and no error tells them why.

I want the option to take a list. The value is split at commas, each entry is trimmed and lowercased, empty entries are skipped, and an entry that repeats an earlier one is ignored. Each remaining entry adds its own child to every Barcode element. Lowercasing at parse time suits the existing naming. The bitmap and EPS elements were already named after `outputFormat.toLowerCase()`, and the bitmap mime lookup already went through `MimeTypes.expandFormat(outputFormat.toLowerCase())`. Storing lowercase tokens lets both uses take the token as it is.

The code itself suggests an obvious alternative: wrap all three existing branches in one loop over the tokens. That would reindent the whole SVG branch, which is the longest part of the method and has nothing in it that depends on the `outputFormat` value apart from its condition. I would rather keep the SVG branch where it is and ask only whether the list names SVG, using a small case-insensitive membership helper. The helper compares with `equalsIgnoreCase` against `BarcodeGeneratorUtils.EXPORT_SVG`, so I don't have to assume the case of that constant's value.

The bitmap and EPS branches are a different matter. Today they are near copies of each other. Each opens a `ByteArrayOutputStream(4096)`, creates a generator from `cfg` through the barcode4j `BarcodeUtil`, renders onto a canvas, closes the stream in `finally`, encodes the bytes with `Encoder.encode`, and appends an element named after the format. Both PNG and JPEG can now appear in one list, so the bitmap path has to run per token anyway. I fold both branches into one loop over the tokens. Each iteration decides whether the token is a bitmap format or EPS and skips anything else. Then it creates the generator and renders onto either a `BitmapCanvasProvider` or an `EPSCanvasProvider`. The `finish()` call stays on the concrete provider in each branch, so I don't rely on it being declared on a common interface.

The shared tail encodes the bytes and calls `addElement(format)`. The closing brace that used to end the EPS `if` now ends the loop. The trailing `elem.setText(str);` and that brace keep their indentation, so they stay as they are.

Order matters a little, because callers may read children by position. The SVG child is always added first, as it is checked before the loop. The bitmap and EPS children then follow in the order the list gives them. "PNG,SVG" therefore yields an svg element followed by a png element. I will state this in the comment that replaces the old "independent checks" remark. That old comment also becomes false in its first half, since the checks are no longer independent tests of one string. Its second half stays true and I keep it: unmatched entries add nothing and the document is still written. The header comment at the top of the file says the barcode is appended "in the chosen format". That needs to say each chosen format and mention that the option may list several. The comment naming the element after the lowercased format gets "eps" added to its examples, since it now covers both paths.

I also considered rejecting unknown entries with an exception. Today an unknown format silently gives an unchanged document. Turning that into an error would change a result callers may depend on, so an unknown entry is simply skipped, as before. Duplicates are dropped at parse time, so "png,PNG" gives one png element, not two identical ones.

Take "SVG,PNG" with a plain Code 128 configuration and one Barcode whose Value is "12345". Under the present lines, `outputFormat` is "SVG,PNG". `equalsIgnoreCase` fails against SVG, PNG, JPEG and EPS, so the Barcode element gets no child, and the written document equals the input. Under the new lines the tokens are "svg" and "png". The SVG branch appends the svg element, then the loop renders a bitmap at `outputResolution`, 300 unless configured, and appends a png element with the encoded bytes.

A single "PNG" behaves as before: one token "png", no svg element, one png element built with `expandFormat("png")`, the same call the old code made. The default gives one token matching `EXPORT_SVG` and the same svg element as today. One small difference: a padded value such as " PNG " used to fail `equalsIgnoreCase` and produce nothing. It is now trimmed and recognised. I count that as part of accepting a list, where spaces after commas are natural.

Some edge cases. An empty property value gives an empty token list, so nothing is added, the same as before. A value like "SVG;PNG" is one token that matches nothing, again the same as the old behaviour for any unknown value. The parse helper calls `split` on the value. A null value would therefore fail there rather than at `equalsIgnoreCase`, and it lands in the same `InternalPluginError` catch. The `getProperty` call passes a default, so a null probably never reaches it anyway.

Other behaviour stays as it is. The EAN128 prefix is applied to `valueStr` before any format runs, so every format receives the FNC1-prefixed value, as the single-format branches did. The text repair for EAN128 still happens only inside the SVG branch. A bitmap or EPS rendering of an EAN128 code keeps whatever text barcode4j draws, exactly as now. A `BarcodeException` thrown by any format still aborts the whole message through the existing catch blocks. If the second format fails after the first has been appended, nothing has been written to the output stream yet, because the `XMLWriter` runs only after the loop.

One thing still has to be checked outside this method. `BarcodeGeneratorUtils.getConfigurationAsBarcodeXML` receives the whole property handler. If it reads the export format option itself, a comma-separated value would reach it too. It probably only reads symbology settings, but that should be confirmed before the list is documented for users.

The caller, `IBISBarcodeGenerator`, only constructs the class and calls `execute` with the four stream arrays. Both new helpers are private and static, and the public signature does not change.

A test should pin down a few things. With the default option the output is byte-for-byte what it was. "SVG,PNG" adds exactly an svg and a png child to each Barcode, in that order. "PNG,SVG" still puts svg first. "png, PNG" adds one png child. "JPEG,EPS" adds a jpeg then an eps element. An unknown entry such as "SVG,TIFF" adds only the svg child and raises no error. A Barcode element without a Value still gets nothing whatever the list says.

@@ -2,8 +2,9 @@
  * Produces barcodes for the entries of an XML message and writes the enriched message back out.
  * execute reads the options from the first property stream and takes the barcode4j configuration
  * either verbatim from "Config" or from BarcodeGeneratorUtils. It then parses the first input
- * stream and, for each Barcodes/Barcode element with a Value child, appends the barcode in the
- * chosen format to that element. The whole document goes to the first output stream. Barcode
+ * stream and, for each Barcodes/Barcode element with a Value child, appends the barcode in each
+ * chosen format to that element; the format option may list several formats separated by commas.
+ * The whole document goes to the first output stream. Barcode
  * errors are rethrown as "BarcodeGeneratorException", and any other exception is traced and
  * rethrown as "InternalPluginError".
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -65,7 +67,10 @@
     try
     {
       IBISPropertyHandler myPropertyHandler = new IBISPropertyHandler(propertyMessages[0]);
+      // The export format may name several formats separated by commas, such as "SVG,PNG". Each
+      // listed format adds its own child to every Barcode element.
       String outputFormat = myPropertyHandler.getProperty(BarcodeGeneratorUtils.OPTION_EXPORT_FORMAT, BarcodeGeneratorUtils.EXPORT_SVG);
+      List outputFormats = parseExportFormats(outputFormat);
       // The resolution, default 300, is used only for PNG and JPEG output.
       int outputResolution = myPropertyHandler.getIntProperty(BarcodeGeneratorUtils.OPTION_EXPORT_FORMAT_RESOLUTION, 300);
 
@@ -113,7 +118,7 @@
             valueStr = buf.toString();
           }
           
-          if (outputFormat.equalsIgnoreCase(BarcodeGeneratorUtils.EXPORT_SVG))
+          if (containsFormat(outputFormats, BarcodeGeneratorUtils.EXPORT_SVG))
           {
             DocumentFragment frag;
             // Data matrix and PDF417 go through the org.krysalis.barcode4j BarcodeUtil. The other
@@ -159,50 +164,47 @@
             }
             barecodeElement.add(newSVGElement);
           }
-          // The format checks are independent, so a format matching none of them adds nothing, yet
-          // the document is still written out.
-          if (outputFormat.equalsIgnoreCase(BarcodeGeneratorUtils.EXPORT_PNG) ||
-              outputFormat.equalsIgnoreCase(BarcodeGeneratorUtils.EXPORT_JPEG))
+          // SVG is always added first. The bitmap and EPS formats then follow in the order in
+          // which they are listed. A format matching none of them adds nothing, yet the document
+          // is still written out.
+          for (int f=0;f<outputFormats.size();f++)
           {
+            String format = (String)outputFormats.get(f);
+            boolean bitmapFormat = format.equalsIgnoreCase(BarcodeGeneratorUtils.EXPORT_PNG) ||
+                format.equalsIgnoreCase(BarcodeGeneratorUtils.EXPORT_JPEG);
+            boolean epsFormat = format.equalsIgnoreCase(BarcodeGeneratorUtils.EXPORT_EPS);
+            if (!bitmapFormat && !epsFormat)
+            {
+              continue;
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
             try
             {
               BarcodeGenerator gen = org.krysalis.barcode4j.BarcodeUtil.getInstance().createBarcodeGenerator(cfg);
-  
-              BitmapCanvasProvider bitmap = new BitmapCanvasProvider(out, MimeTypes
-                  .expandFormat(outputFormat.toLowerCase()), outputResolution, 12, false, 0);
-              gen.generateBarcode(bitmap, valueStr);
-              bitmap.finish();
+              if (bitmapFormat)
+              {
+                BitmapCanvasProvider bitmap = new BitmapCanvasProvider(out, MimeTypes
+                    .expandFormat(format), outputResolution, 12, false, 0);
+                gen.generateBarcode(bitmap, valueStr);
+                bitmap.finish();
+              }
+              else
+              {
+                EPSCanvasProvider eps = new EPSCanvasProvider(out, 0);
+                gen.generateBarcode(eps, valueStr);
+                eps.finish();
+              }
             }
             finally
             {
               out.close();
             }
-           
+
             // The bytes are turned into text by Encoder.encode and stored in an element named
-            // after the lowercased format, such as "png" or "jpeg".
+            // after the lowercased format, such as "png", "jpeg" or "eps".
             String str = new String(Encoder.encode(out.toByteArray()));
-            Element elem = barecodeElement.addElement(outputFormat.toLowerCase());
-            elem.setText(str);
-          }
-          if (outputFormat.equalsIgnoreCase(BarcodeGeneratorUtils.EXPORT_EPS))
-          {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-            try
-            {
-              BarcodeGenerator gen = org.krysalis.barcode4j.BarcodeUtil.getInstance().createBarcodeGenerator(cfg);
-              // The EPS output is encoded the same way and stored in an "eps" element.
-              EPSCanvasProvider eps = new EPSCanvasProvider(out, 0);
-              gen.generateBarcode(eps, valueStr);
-              eps.finish();
-            }
-            finally
-            {
-              out.close();
-            }
-            
-            String str = new String(Encoder.encode(out.toByteArray()));
-            Element elem = barecodeElement.addElement(outputFormat.toLowerCase());
+            Element elem = barecodeElement.addElement(format);
             elem.setText(str);
           } 
         }
@@ -230,4 +232,38 @@
       throw new VelnonexException("InternalPluginError",ex,"Barcode Generator");
     }
   }
+
+  /**
+   * Splits the export format option at commas. Each entry is trimmed and lowercased, empty
+   * entries are skipped and an entry that repeats an earlier one is ignored.
+   */
+  private static List parseExportFormats(String exportFormat)
+  {
+    List formats = new ArrayList();
+    String[] parts = exportFormat.split(",");
+    for (int i=0;i<parts.length;i++)
+    {
+      String format = parts[i].trim().toLowerCase();
+      if (format.length() > 0 && !formats.contains(format))
+      {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Tells whether the given format is among the parsed export formats, ignoring case.
+   */
+  private static boolean containsFormat(List formats, String format)
+  {
+    for (int i=0;i<formats.size();i++)
+    {
+      if (((String)formats.get(i)).equalsIgnoreCase(format))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
